After a statement is parsed, a caller can ask the handler for its tables, columns and where-clause pieces, but not for its group by, having or order by clauses. The parser reports all three, and their text only goes to the log. Callers that need to know how a query is grouped or sorted have to pick the SQL apart again.

Make the text of these clauses available after parsing, along with a simple way to ask whether each was present. Every reported clause should be kept, and nothing should carry over when the handler is given another statement.

The handler exists so that a caller can parse once and then read what the statement contains. For grouping, having and ordering that promise is not met. handleGroupBy, handleHaving and handleOrderBy each receive the clause text in a StringBuffer, build one message from it for logMessage, and return. No field receives the text, so by the time the parse is over there is nothing to ask for. The parser side already does its work here; what is missing is storage and a way to read it.

The first choice is the shape of that storage. A single String per clause looks smallest, but one SQL string can hold more than one order by or group by, for instance when a subquery has its own. The callbacks would then probably run more than once in a parse, and a plain String would silently keep only the last text. The tables and columns are already held in Stack fields, so I use one Stack of String per clause. That loses nothing and reads like the rest of the class.

I keep three separate stacks rather than one shared list with a kind marker. The parser reports the three clauses through three distinct callbacks, so the distinction is there for free, and a caller asking about sorting should not have to filter out grouping. The cost is a little repetition among the accessors, which are a line each.

Take a statement such as select dept from emp group by dept order by dept, and suppose the callbacks receive the text dept for both clauses. Today handleGroupBy builds the message "Group By: dept", handleOrderBy builds "Order By: dept", and both texts are then gone. With the new lines the same two messages are built first, and afterwards getGroupBy and getOrderBy each hold one entry, dept. getHaving is empty and hasHaving answers false.

I store the text as it arrives and do not split it into columns or sort directions. Splitting on commas would go wrong as soon as an expression contains a function call with several arguments, and a proper split belongs in the parser. Whether the reported text includes the leading keywords is decided by the engine and still has to be checked, so the comment on the accessors only promises the text as reported. Calling toString on the buffer also takes a copy, so the stored entry stays intact if the engine goes on using the same StringBuffer.

There is one trap in moving from logging to storing. Joining a null buffer into a log message is harmless, whereas calling toString on it throws. The three callbacks tolerate null today, and they should go on doing so. It is also possible that the engine reports an absent clause as empty text, in which case a blind push would make the presence check answer true for a clause nobody wrote. A small private helper therefore ignores null and blank text and pushes everything else. For a buffer holding only spaces, the message is still built as before, nothing is stored, and hasOrderBy stays false.

Reusing the handler matters just as much. setStatement clears m_cols, m_whereStack and m_tables and resets m_selectFullRecord, so that one statement does not leak into the next. The new stacks have to be cleared there too. Otherwise, parsing a sorted query and then an unsorted one with the same handler would leave the old order by text behind, and the second query would look sorted.

I create the new stacks where the fields are declared. They are then never null, so the presence checks are safe to call before any parse and simply answer false. The accessors return the Stack itself, as getTables and getColumns do, so a caller can peek at the latest entry or walk all of them in reported order. The header comment says that three stacks hold the results, which would no longer be true, so it needs to mention the other three.

For existing callers nothing should look different. The callbacks keep their signatures, their messages keep the same wording and still come first, and the table, column and where-clause stacks are not touched by any of the new code. The only things a caller can notice are the six new public methods, three returning the stored text and three answering whether there is any.

Tests can call the callbacks directly, since the new code makes no use of the TokenContext argument. They should pin down that each callback fills only its own stack, that two order by reports are both kept in order, and that null, empty and blank buffers store nothing and do not throw. Another case should fill all three, call setStatement and expect every presence check to be false. A test through a real parse of a grouped and sorted query would also settle the exact form of the text the engine hands over.

@@ -1,6 +1,7 @@
 /*
  * Collects the tables, selected columns and where-clause pieces of one SQL string by acting as the
- * listener that SqlParserEngine.parse calls back while it parses. Three stacks hold the results.
+ * listener that SqlParserEngine.parse calls back while it parses. Three stacks hold these results,
+ * and three more hold the text of the group by, having and order by clauses.
  * Boolean flags record which clause is being read, so the same handleColumn callback lands in the
  * select list or in the where stack depending on which of enterStatement, handleTable or
  * startWhere ran last. Callers construct the handler or call setStatement, then call parse, then
@@ -36,6 +37,13 @@
      */
     private Stack<SqlStatementWhere> m_whereStack;
     private Stack<SqlStatementTable> m_tables;
+    /**
+     * Clause texts in the order the parser reports them. Each is a stack because one statement can
+     * hold several such clauses, for example in a subquery.
+     */
+    private Stack<String> m_groupBy = new Stack<>();
+    private Stack<String> m_having = new Stack<>();
+    private Stack<String> m_orderBy = new Stack<>();
     private Object _curOp;
     
     /**
@@ -67,6 +75,9 @@
         m_cols.clear();
         m_whereStack.clear();
         m_tables.clear();
+        m_groupBy.clear();
+        m_having.clear();
+        m_orderBy.clear();
         m_selectFullRecord = false;
     }
     
@@ -86,6 +97,36 @@
     // Retrieve the columns in a select clause
     public Stack<SqlStatementColumn> getColumns() {
         return m_cols;
+    }
+
+    // Retrieve the text of the group by clauses, as the parser reports it
+    public Stack<String> getGroupBy() {
+        return m_groupBy;
+    }
+
+    // Retrieve the text of the having clauses, as the parser reports it
+    public Stack<String> getHaving() {
+        return m_having;
+    }
+
+    // Retrieve the text of the order by clauses, as the parser reports it
+    public Stack<String> getOrderBy() {
+        return m_orderBy;
+    }
+
+    // Does the statement have a group by clause
+    public boolean hasGroupBy() {
+        return !m_groupBy.isEmpty();
+    }
+
+    // Does the statement have a having clause
+    public boolean hasHaving() {
+        return !m_having.isEmpty();
+    }
+
+    // Does the statement have an order by clause
+    public boolean hasOrderBy() {
+        return !m_orderBy.isEmpty();
     }
 
     public boolean isFullRecord() {
@@ -316,6 +357,7 @@
     @Override
     public void handleGroupBy(TokenContext context, StringBuffer groupBy) throws ParseException {
         logMessage("Group By: " + groupBy);
+        pushClause(m_groupBy, groupBy);
     }
 
     @Override
@@ -350,11 +392,21 @@
     @Override
     public void handleHaving(TokenContext context, StringBuffer having) throws ParseException {
         logMessage("Having Clause: " + having);
+        pushClause(m_having, having);
     }
 
     @Override
     public void handleOrderBy(TokenContext context, StringBuffer orderBy) throws ParseException {
         logMessage("Order By: " + orderBy);
+        pushClause(m_orderBy, orderBy);
+    }
+
+    // Null or blank text means there is no clause, so it is not stored and the has-checks
+    // stay false.
+    private void pushClause(Stack<String> clauses, StringBuffer text) {
+        if ( text == null || text.toString().trim().isEmpty() ) return;
+        
+        clauses.push(text.toString());
     }
 
     @Override
